Opening a chat replay costs more than it should. The view model always asks the repository for both the topic flow and the message-with-attachment flow and wraps both, yet only one of them ever feeds the replay. With no message id, it even asks for a message flow keyed by null. Replays are opened often, so this doubles the source setup work each time. The view model should ask for and wrap only the flow that the replay actually uses. The resulting sourceFlow, personasFlow and empty holders must stay exactly as they are today.

Today the constructor starts by calling both `repository.getTopicAsFlow(topicId)` and `repository.getMessageWithAttachmentAsFlow(messageId)`. It wraps each result with `m_2.i` before it has looked at `messageId`. Only afterwards does it branch on `messageId != null` to decide which wrapped flow gets `MessageSourceMapper` or `TopicSourceMapper`, and then `MessageFlowMapper` or `TopicFlowMapper`. One of the two repository flows, and its `m_2.i` wrapper, is built on every construction and then dropped. When `messageId` is null, the message flow is requested with a null key, which is pointless work and probably a wasted query setup in the repository.

The cause is just ordering. The decision comes after the work instead of before it. Replays are likely opened many times in a session, so this constructor sits on a path that runs often. Every repository call here probably sets up a query-backed flow, and a wrapper, that nothing will ever observe.

I want the branch on `messageId` to come first, and the repository to be asked only for the flow in that branch. I'll move the source setup into a small private static helper that takes the repository, topic id and message id and returns the `d0_2` for `sourceFlow`. Inside it, the non-null case requests and wraps only the message-with-attachment flow. It maps it with `MessageSourceMapper`, then applies `MessageFlowMapper` to the same wrapped flow, as today. The null case does the same with the topic flow, `TopicSourceMapper` and `TopicFlowMapper`. The constructor then assigns `this.sourceFlow` from the helper's result. The relative order of the two `s0_2.a` calls on a given source stays as it is now.

I could instead keep the code inline and just move each `m_2.i(...)` call into its branch. But the code already has two separate `if (messageId != null)` blocks that decide the same thing. Folding them into one place, where each branch builds its flow once and uses it for both mappings, removes the duplicated condition. It also makes it hard to bring back an eager second query later. I'm deliberately leaving the personas setup alone: `getTopicWithPersonas(topicId)` is needed in both cases, and both `PersonasFlowMapper` and `PersonaSelector` keep using that one wrapped source.

The effect shows up in which repository calls happen. With topicId "t1" and messageId "m1", the current code calls `getTopicAsFlow("t1")`, `getMessageWithAttachmentAsFlow("m1")` and `getTopicWithPersonas("t1")`. After the change it calls only `getMessageWithAttachmentAsFlow("m1")` and `getTopicWithPersonas("t1")`. With topicId "t1" and a null messageId, the current code calls `getTopicAsFlow("t1")`, `getMessageWithAttachmentAsFlow(null)` and `getTopicWithPersonas("t1")`. After the change the null-keyed message request is gone. In both cases `sourceFlow` comes from the same flow through the same mapper as before.

Edge cases stay simple. A null `topicId` with a non-null `messageId` used to reach `getTopicAsFlow(null)`. Now it no longer does, and that can only remove a call, never add one. The call order does change in one way: the repository no longer sees `getTopicAsFlow` before `getMessageWithAttachmentAsFlow`. Nothing should depend on that, but a repository with side effects on first query would notice. The fields, the constructor signature and the `messages` and `playingState` holders are untouched, so other code constructing this view model keeps working. The file's header comment says the constructor wraps each repository flow with `m_2.i`, which will no longer be true, so I'll rewrite it to describe the single-flow setup. The inline comment about the two mappers moves with the logic into the helper's doc.

A test should use a mock `ChatRepository` and construct the view model once with a message id and once without. With a message id it should verify that `getTopicAsFlow` is never called. Without one it should verify that `getMessageWithAttachmentAsFlow` is never called. Both cases should check that `getTopicWithPersonas` is still called once with the topic id. A further check should confirm that `sourceFlow` emits the mapped value from the chosen source.

This is a small change, but it halves the source-flow setup on a constructor that runs every time a replay opens. It also makes the one decision, message replay versus topic replay, visible in a single place.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for replaying a chat from a repository and a topic id, with an optional message
- * id. The constructor wraps each repository flow with m_2.i and passes it, with a singleton
- * mapper, to s0_2.a. sourceFlow comes from the message flow or the topic flow, and personasFlow
- * from the topic-with-personas flow. The messages and playingState holders start empty.
+ * id. The constructor requests only the repository flows the replay uses, wraps each with m_2.i
+ * and passes it, with a singleton mapper, to s0_2.a. sourceFlow comes from the message flow when
+ * a message id is given and from the topic flow otherwise, and personasFlow from the
+ * topic-with-personas flow. The messages and playingState holders start empty.
  */
 package com.lorretra.antar.viewmodels;
 
@@ -42,24 +43,7 @@
         this.topicId = topicId;
         this.messageId = messageId;
 
-        h_2 topicFlow = m_2.i(repository.getTopicAsFlow(topicId));
-        h_2 messageFlow = m_2.i(repository.getMessageWithAttachmentAsFlow(messageId));
-
-        d0_2 flow;
-        // A non-null messageId uses the message-with-attachment flow and MessageSourceMapper; a
-        // null one uses the topic flow and TopicSourceMapper.
-        if (messageId != null) {
-            flow = s0_2.a(messageFlow, MessageSourceMapper.INSTANCE);
-        } else {
-            flow = s0_2.a(topicFlow, TopicSourceMapper.INSTANCE);
-        }
-        this.sourceFlow = flow;
-
-        if (messageId != null) {
-            s0_2.a(messageFlow, MessageFlowMapper.INSTANCE);
-        } else {
-            s0_2.a(topicFlow, TopicFlowMapper.INSTANCE);
-        }
+        this.sourceFlow = buildSourceFlow(repository, topicId, messageId);
 
         this.messages = new e0_2<>();
 
@@ -69,4 +53,22 @@
 
         this.playingState = new e0_2<>();
     }
+
+    /**
+     * Builds the flow behind sourceFlow, asking the repository only for the flow the replay uses.
+     * A non-null messageId uses the message-with-attachment flow with MessageSourceMapper and
+     * MessageFlowMapper; a null one uses the topic flow with TopicSourceMapper and TopicFlowMapper.
+     */
+    private static d0_2 buildSourceFlow(ChatRepository repository, String topicId, String messageId) {
+        if (messageId != null) {
+            h_2 messageFlow = m_2.i(repository.getMessageWithAttachmentAsFlow(messageId));
+            d0_2 flow = s0_2.a(messageFlow, MessageSourceMapper.INSTANCE);
+            s0_2.a(messageFlow, MessageFlowMapper.INSTANCE);
+            return flow;
+        }
+        h_2 topicFlow = m_2.i(repository.getTopicAsFlow(topicId));
+        d0_2 flow = s0_2.a(topicFlow, TopicSourceMapper.INSTANCE);
+        s0_2.a(topicFlow, TopicFlowMapper.INSTANCE);
+        return flow;
+    }
 }
